The offline screen always opens on the one-player challenge. Code that wants to send the player straight to the must challenge or the level page cannot ask for that, so the player has to swipe or tap a tab every time.

Let the caller of QuestionOfflineFragment.getInstance choose which of the three pages is shown first. The selected tab and the cards around the pager must match that page, and the choice must survive the system recreating the fragment. Reject a page that does not exist with an IllegalArgumentException. Calling getInstance() without a choice must behave as it does today.

Today getInstance() takes no arguments and returns a bare QuestionOfflineFragment(). Its own comment says that every instance starts with the same three pages. onViewCreated then gives the RtlViewPager its adapter and registers a QuestionOfflineFragmentPageListener, and nothing there ever chooses a page. The pager therefore begins at position 0, the one-player challenge, whatever the caller had in mind.

The page positions already have a fixed meaning. The comment above the arrayFragment additions says that 0 is the one-player challenge, 1 the must challenge and 2 the level page, and that the listener's position checks rely on this. What is missing is a way for a caller to use those positions. I give them public names, PAGE_ONE_PLAYER, PAGE_MUST_PLAYER and PAGE_LEVEL, so that callers do not pass bare numbers. I also extend the comment, so that whoever reorders the additions knows that the constants depend on the order too.

The choice belongs in the fragment arguments, not in a constructor parameter or a plain field. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and then hands back the arguments Bundle. A constructor parameter would break that recreation, and a field set by getInstance would silently be lost. The startPage property reads the Bundle and falls back to PAGE_ONE_PLAYER when there are no arguments, so an instance built directly with QuestionOfflineFragment() still opens where it does now.

The order of the calls in onViewCreated matters. The existing comment notes that adding a listener does not report the page already shown, so the cards for page 0 come from the layout file alone. If I moved the pager to position 2 before adding the listener, the level page would appear with the cards laid out for page 0. I therefore set currentItem last, after both the adapter and the listener are in place, so that the change of page reaches the listener as an ordinary selection. The TabLayout is attached through setupWithViewPager even earlier, so it should follow the same selection and highlight the right tab.

I only touch currentItem when startPage differs from PAGE_ONE_PLAYER. Assigning 0 to a pager that is already at 0 should be harmless, but skipping it means that the default path makes exactly the calls it makes now. MainActivity calls setFragment(QuestionOfflineFragment.getInstance()), and a default parameter value keeps that Kotlin call compiling and still opening the one-player page.

Two calls show the difference. getInstance() yields position 0 now, and it still does afterwards, with no selection sent to the listener from onViewCreated. getInstance(PAGE_LEVEL) has no counterpart today, because the function accepts no argument. With the new lines it stores 2 in the Bundle, and onViewCreated sets currentItem to 2 once the listener is registered, so the level page shows and the listener receives position 2.

A bad position needs a decision. ViewPager clamps an index outside the adapter's range, so getInstance(3) would quietly open the level page and hide a mistake in the calling code. I prefer to check the range from PAGE_ONE_PLAYER to PAGE_LEVEL in getInstance. There, 3 or -1 throws an IllegalArgumentException such as "Unknown start page: 3", at the line that made the mistake rather than later, when the view is built.

Restored state must win over the initial choice. If the player opens on the level page, swipes to the must challenge and rotates the device, they should come back to the must challenge. The pager saves its own position as view state, and fragments restore view state after onViewCreated, so the restored position replaces the start page. That means I need no condition on savedInstanceState. The listener may then see the start page followed by the restored page, which should be fine if it sets the cards purely from the position. I still have to check that in its code.

Tests should pin down that getInstance() opens position 0, that each of the other two constants opens its own page with the matching tab and cards, and that 3 and -1 are rejected. One more case should recreate the activity after a swipe and expect the swiped page, not the start page. It is worth running the position checks in a right-to-left layout as well, because RtlViewPager translates positions there and the constants are meant as logical positions in both directions.

@@ -4,7 +4,8 @@
  * PagerAdapter together with the child fragment manager. The share card opens the share dialog,
  * and page selections go to QuestionOfflineFragmentPageListener, which toggles the cards around
  * the pager. The list is created in onCreateView and filled in onViewCreated, so it depends on
- * that call order.
+ * that call order. The page shown first is the one given to getInstance, which travels in the
+ * fragment arguments so that a fragment recreated by the system still knows it.
  */
 package com.dravezo.tahadiy.Fragments
 
@@ -34,6 +35,13 @@
 	 */
 	private var arrayFragment: ArrayList<FragmentsViewPager>? = null
 	
+	/**
+	 * Position of the page to show first. Falls back to the one-player challenge when the fragment
+	 * was created without arguments.
+	 */
+	private val startPage: Int
+		get() = arguments?.getInt(ARG_START_PAGE, PAGE_ONE_PLAYER) ?: PAGE_ONE_PLAYER
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -49,7 +57,8 @@
 		}
 		
 		// Insertion order fixes page positions: 0 is the one-player challenge, 1 the must
-		// challenge and 2 the level page, and the page listener's position checks rely on this.
+		// challenge and 2 the level page. The PAGE constants below and the page listener's position
+		// checks rely on this.
 		arrayFragment!!.add(FragmentsViewPager(ChallengeOnePlayerFragment.getInstance(), getString(R.string.challenge_level)))
 		arrayFragment!!.add(FragmentsViewPager(ChallengeMustPlayerFragment.getInstance(), getString(R.string.challenge_must)))
 		
@@ -59,20 +68,38 @@
 			.setupWithViewPager(requireView().findViewById(R.id.view_pager_offline))
 		// The tab layout lookup above casts the context, so the host must be MainActivity or the
 		// cast throws. The child fragment manager owns the nested pages.
-		requireView().findViewById<RtlViewPager>(R.id.view_pager_offline).adapter = PagerAdapter(arrayFragment!!, childFragmentManager)
+		val viewPager = requireView().findViewById<RtlViewPager>(R.id.view_pager_offline)
+		viewPager.adapter = PagerAdapter(arrayFragment!!, childFragmentManager)
 		// Adding a listener does not report the page already shown, so the card layout for page 0
-		// comes from the layout file alone.
-		requireView().findViewById<RtlViewPager>(R.id.view_pager_offline).addOnPageChangeListener(
-			QuestionOfflineFragmentPageListener(this)
-		)
+		// comes from the layout file alone. Any other start page has to be selected after the
+		// listener is added, or the cards would stay as they are for page 0.
+		viewPager.addOnPageChangeListener(QuestionOfflineFragmentPageListener(this))
+		if (startPage != PAGE_ONE_PLAYER) {
+			viewPager.currentItem = startPage
+		}
 	}
 	
 	companion object {
+		/** Position of the one-player challenge, the page shown first by default. */
+		const val PAGE_ONE_PLAYER = 0
+		
+		/** Position of the must challenge. */
+		const val PAGE_MUST_PLAYER = 1
+		
+		/** Position of the level page. */
+		const val PAGE_LEVEL = 2
+		
+		private const val ARG_START_PAGE = "start_page"
+		
 		/**
-		 * Takes no arguments, so every instance starts with the same three pages.
+		 * Every instance holds the same three pages. startPage is one of the PAGE constants and
+		 * selects the page shown first; any other value throws an IllegalArgumentException.
 		 */
-		fun getInstance(): QuestionOfflineFragment {
-			return QuestionOfflineFragment()
+		fun getInstance(startPage: Int = PAGE_ONE_PLAYER): QuestionOfflineFragment {
+			require(startPage in PAGE_ONE_PLAYER..PAGE_LEVEL) { "Unknown start page: $startPage" }
+			val fragment = QuestionOfflineFragment()
+			fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+			return fragment
 		}
 	}
 }
